When a reader opens a book from the Geling list and comes back, every row looks the same as before, so in a long list of similar covers there is no way to tell which book was just open. Please make the list show which book was opened from it last. The mark should move when another book is opened, stay with the right book while scrolling, and last as long as the list object does; keeping it across app restarts is not needed. Opening a book must work as it does today, and rows that are not marked should look unchanged.

Today a tap builds a Bundle, puts `Constant.GELING` in it as the source and hands it to `ActivityUtils.startActivity` for `GelingSoundListFragment`. That is the end of it: the adapter's fields are the list and the fragment, and nothing records which entry was tapped. Binding a row sets the title from `getBookName()` and asks `ImageLoaderUtils` for the cover, so two binds of the same entry give the same row whether or not the user has just been inside that book. The gap is missing state, plus a bind step that reads it.

The first decision is what to remember. The click handler already has `position` captured at bind time, and keeping that number would be the shortest route. But the list belongs to the caller, and `GeLingChildFragment` passes its `contentDatas` straight in, so it can probably be refilled or reordered while the adapter lives. A remembered index would then point at whichever book slid into that slot. The book's id doesn't have that problem, so I keep the id in `lastOpenedBookId` and compare each row's own id with it. I type the field as `Object`, because all I need from the id is `equals`, and that works whatever type `getBookId()` returns.

The second decision is how the mark looks. A tint or a badge would need a new resource or a layout change, while the title is already a `TextView` that the holder owns, so a bold title does the job with what is here. I considered `setSelected` on the row, but that passes down to the children and could trigger state lists in the layout that nobody expects to fire. The weak point of bold is that it says nothing if the layout already makes the title bold, so `item_geling_content_item_layout` has to be checked for that.

Rows are recycled, which is the usual trap with this kind of mark. A holder that showed the opened book can be reused for another one a moment later, so the bind step has to set the state both ways and not only switch bold on. `onBindViewHolder` therefore always calls `showOpened`, with true or false. For false I want the look the layout gave, not some general default, so the holder takes `getTypeface()` right after `ButterKnife.bind` and uses it as the base. `setTypeface` with `Typeface.NORMAL` applies that base typeface as it is and also clears any synthetic bold left by an earlier bind.

Storing the id alone isn't enough, because the rows on screen are already bound and won't change until something rebinds them. `markOpened` walks the list and calls `notifyItemChanged` for each row whose id matches either the previous or the new one. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and ask for every cover again to change one or two titles. The affected rows do still go through a full bind, so their covers are requested once more; I expect the image loader to serve those from a cache, though that remains to be checked.

Take three entries with ids 101, 102 and 103, and a user who opens the second. Under the present code the sound list opens, and on return all three titles are in the layout's typeface. With the change the same screen opens with the same Bundle, then `lastOpenedBookId` goes from null to 102 and only index 1 is notified, so its title turns bold. If the user then opens 103, indexes 1 and 2 are both notified: 102 goes back to its normal face and 103 becomes bold.

Opening the same book again is the cheap case. `markOpened` sees that the id equals the stored one and returns, so nothing is rebound. If the same book appears twice in the list, both rows carry the mark, which seems right to me since they lead to the same place. An entry without an id can't be recognised later, so opening one simply clears the old mark; the null checks in `isLastOpened` and in the loop keep such entries from matching each other.

I call `markOpened` after `startActivity`, so the navigation request goes out first, exactly as it does now, and the mark can't get in its way. The call runs inside a click callback, not during a layout pass, so notifying the adapter at that point is safe.

The mark lives as long as the adapter instance. Coming back from the sound list should normally find the same adapter, but if the host builds a new one the mark starts empty. I leave it there, because saving it would mean new calls on the fragment's side, and the need is about finding one's place on return. The constructor keeps its signature, so the existing `new GelingChildAdapter(contentDatas,this)` call compiles untouched.

A test should bind a few entries, click one, and check that only that row is reported as changed and that its title comes back bold after rebinding. It should then click another and check that both rows are reported. Two more cases are worth pinning: reusing one holder for a marked and then an unmarked entry must give back the original typeface, and reordering the list followed by a full refresh must leave the mark on the same id.

@@ -6,6 +6,7 @@
  */
 package com.altemex.karrobot.ui.geling.Adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,10 @@
      */
     private List<GeLingBookInfo.ResultBean.BookBean.ListBean> lists;
     private Fragment context;
+    /**
+     * Id of the book opened last from this list, or null while there is none to mark.
+     */
+    private Object lastOpenedBookId;
 
     public GelingChildAdapter(List<GeLingBookInfo.ResultBean.BookBean.ListBean> lists, Fragment context) {
         this.lists = lists;
@@ -48,6 +53,8 @@
     @Override
     public void onBindViewHolder(GelingChildHolder holder, final int position) {
         holder.tvGelingContentItemTopName.setText(lists.get(position).getBookName());
+        // Set on every bind, marked or not, because holders are recycled between books.
+        holder.showOpened(isLastOpened(position));
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(lists.get(position).getCoverImg(), holder.imgGelingContentItem, R.drawable.banner_im);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,7 @@
                 bundle.putSerializable("source", Constant.GELING);
                 //查询歌单列表
                 ActivityUtils.startActivity(context, GelingSoundListFragment.class, bundle);
+                markOpened(lists.get(position).getBookId());
             }
         });
     }
@@ -73,17 +81,52 @@
         return lists.size();
     }
 
+    /**
+     * Compares ids, not positions, so the mark stays with its book if the caller's list changes.
+     */
+    private boolean isLastOpened(int position) {
+        return lastOpenedBookId != null && lastOpenedBookId.equals(lists.get(position).getBookId());
+    }
+
+    /**
+     * Moves the mark to the given book and rebinds only the rows that gain or lose it.
+     * A book without an id cannot be marked; opening one just clears the previous mark.
+     */
+    private void markOpened(Object bookId) {
+        if (bookId != null && bookId.equals(lastOpenedBookId)) {
+            return;
+        }
+        Object previousBookId = lastOpenedBookId;
+        lastOpenedBookId = bookId;
+        for (int i = 0; i < lists.size(); i++) {
+            Object rowBookId = lists.get(i).getBookId();
+            if (rowBookId != null && (rowBookId.equals(previousBookId) || rowBookId.equals(bookId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class GelingChildHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.imgGelingContentItem)
         RoundedImageView imgGelingContentItem;
         @Bind(R.id.tvGelingContentItemTopName)
         TextView tvGelingContentItemTopName;
+        // The title's typeface as the layout set it, used as the base for both states.
+        private final Typeface titleTypeface;
 
         public GelingChildHolder(View itemView) {
             super(itemView);
             // Fills both fields before onBindViewHolder uses them; a missing id in the layout
             // fails here rather than at bind time.
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvGelingContentItemTopName.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold for the book opened last, and in the layout's typeface otherwise.
+         */
+        void showOpened(boolean opened) {
+            tvGelingContentItemTopName.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
